The planimetry list only opens a figure's screen when a card is tapped. Someone who wants the formulas themselves, for example to paste into notes or another TeX editor, has no way to get them. The formulas exist only as TeX strings buried inside the tap handling.

Pressing and holding a figure's card should put that figure's formulas, as TeX source, on the clipboard and give a short haptic confirmation, without opening any screen. The triangle card has no formulas in this list, so holding it should do nothing. Tapping must behave exactly as it does today.

At present the fragment feeds touch events to a GestureDetector whose listener overrides only onSingleTapUp, returning true. A completed single tap makes gestureDetector.onTouchEvent return true, and the switch on selectedPosition builds an Intent for BasicGeometryActivity. The "formula" extra is a string literal written straight into each of cases 0 to 5, and case 6 starts Triangle with no extras. Because each formula is a literal inside its own case, no other code path can reach it. A second gesture cannot offer the same text without copying all six strings.

A long press is the natural gesture for this, and the detector already sees it. When selectedView is non-null, the down event is passed to gestureDetector.onTouchEvent, so the detector schedules its long-press callback. SimpleOnGestureListener's default onLongPress does nothing, so holding a card is silently ignored today. When the finger lifts after a long press, GestureDetector does not treat the up as a single tap, so onSingleTapUp is not called and nothing opens. I rely on that so that copying and opening never both happen.

I move the six formula strings into a private static final String[] FORMULAS, indexed by list position 0 to 5. Each case then passes FORMULAS[n] where it used to pass the literal. The strings stay byte for byte the same, so BasicGeometryActivity receives exactly what it receives now under the same "formula" key. The comment about doubled backslashes and $$…$$ pairs moves with the strings to the array. The triangle has no entry, because case 6 starts its own activity without extras.

Another option is a helper that returns the formula through a second switch on position. That would add a second table that has to stay in step with the items list, on top of the one the file already warns about. An array that both the tap switch and the long press read keeps a single source for each string. I also update the items comment so it says that FORMULAS, as well as the switch, depends on the order of the entries.

The long-press handler does not use selectedView. That field is overwritten on every intercepted event, so later move events during the hold can change it. The MotionEvent that GestureDetector hands to onLongPress is its copy of the down event. It arrives in the same RecyclerView coordinates that onInterceptTouchEvent received, so recyclerView.findChildViewUnder(e.getX(), e.getY()) finds the card that was originally pressed. If no card is found, nothing happens. Otherwise I call a new private copyFormula(View, int) with that view and getChildAdapterPosition of it.

copyFormula returns early when the position is outside 0 to FORMULAS.length - 1. That covers RecyclerView.NO_POSITION (-1) for a card being removed, and position 6 for the triangle. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip with FORMULAS[position] as the text and the figure's name from items as the label. It then calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed card.

I use haptic feedback instead of a toast because a toast would need new user-facing text, and this fragment takes all its titles and explanations from string resources. The haptic tick needs no text and is the usual confirmation for a long press. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Two examples show the behaviour. Holding the first card today does nothing, and releasing opens nothing. After the change the clipboard holds "$$ \LARGE S = a^2 = \frac{d^2}{2}$$$$ \LARGE d = a\sqrt 2$$$$ \LARGE P = 4a$$" with single backslashes, labelled with the square's name, and still no screen opens. Holding the seventh card gives position 6, which is not below FORMULAS.length of 6, so nothing is copied and there is no haptic tick. Tapping any card still opens the same screen with the same extras as before.

Some things stay as they are. onInterceptTouchEvent still returns false, so scrolling and the cards' own handling are unaffected. A long press that starts in a gap still never reaches the detector, because the existing null check on selectedView is unchanged. The comment above the detector gets one extra sentence explaining that the up event after a long press opens nothing. The onStart animation code is not involved.

A test alongside the existing section test should check three things. Long-pressing the first card leaves the first FORMULAS string on the clipboard and starts no activity. Long-pressing the triangle card leaves the clipboard unchanged. A single tap on the square card still sends a "formula" extra equal to the old literal.

@@ -9,11 +9,15 @@
 package com.apps.ilya.allformulas.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,19 @@
     int selectedPosition;
     ArrayList<String> items;
 
+    // TeX source for the figures at positions 0 to 5, in the order of items. The backslashes are
+    // doubled for Java, so the screen receives single-backslash TeX commands such as \LARGE and
+    // \frac. Each $$…$$ pair is one displayed formula. The triangle at position 6 has no entry
+    // because it is started in its own activity without extras.
+    private static final String[] FORMULAS = {
+            "$$ \\LARGE S = a^2 = \\frac{d^2}{2}$$$$ \\LARGE d = a\\sqrt 2$$$$ \\LARGE P = 4a$$",
+            "$$ \\LARGE S = \\pi R^2$$$$ \\LARGE d = 2R$$$$ \\LARGE c = 2\\pi R$$",
+            "$$ \\LARGE S = ah = ab\\sin\\alpha$$$$ \\LARGE P = 2(a + b)$$",
+            "$$ \\LARGE S = a \\cdot b$$$$ \\LARGE d = \\sqrt{a^2 + b^2}$$$$ \\LARGE P = 2 \\cdot (a + b)$$",
+            "$$ \\LARGE S = \\frac{1}{2} \\cdot d_1 \\cdot d_2$$$$ \\LARGE S = a^2 \\sin \\alpha$$",
+            "$$ \\LARGE S = \\frac{1}{2} (a + b) \\cdot h$$$$ \\LARGE m = \\frac{1}{2} (a + b)$$"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because the fragment manager adds the
@@ -55,9 +72,9 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // These seven entries define the positions the switch below relies on: index 0 is the
-        // square and index 6 the triangle. Inserting or reordering an entry shifts every later
-        // case.
+        // These seven entries define the positions the switch below and FORMULAS rely on: index 0
+        // is the square and index 6 the triangle. Inserting or reordering an entry shifts every
+        // later case and formula.
         items = new ArrayList<>();
         items.add(getString(R.string.planimetry_square));
         items.add(getString(R.string.planimetry_circle));
@@ -75,11 +92,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent returns true only
             // for the up event that ends a single tap. Down, move and fling events return false,
-            // so dragging across the list opens nothing.
+            // so dragging across the list opens nothing. A long press copies the card's formulas
+            // instead; the up event that ends it is not a single tap, so no screen opens.
             final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // e is the down event in RecyclerView coordinates, so the card is found again
+                    // from it rather than from selectedView, which later moves may have changed.
+                    View pressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (pressedView != null) {
+                        copyFormula(pressedView, recyclerView.getChildAdapterPosition(pressedView));
+                    }
                 }
             });
 
@@ -102,10 +130,7 @@
                             intent.putExtra("title", getResources().getString(R.string.planimetry_square));
                             intent.putExtra("text", getResources().getString(R.string.explanation_square));
                             intent.putExtra("image", R.drawable.square);
-                            // The backslashes are doubled for Java, so the screen receives
-                            // single-backslash TeX commands such as \LARGE and \frac. Each $$…$$
-                            // pair is one displayed formula, which makes three here.
-                            intent.putExtra("formula", "$$ \\LARGE S = a^2 = \\frac{d^2}{2}$$$$ \\LARGE d = a\\sqrt 2$$$$ \\LARGE P = 4a$$");
+                            intent.putExtra("formula", FORMULAS[0]);
                             startActivity(intent);
                             break;
                         case 1:
@@ -113,7 +138,7 @@
                             intent.putExtra("title", getResources().getString(R.string.planimetry_circle));
                             intent.putExtra("text", getResources().getString(R.string.explanation_circle));
                             intent.putExtra("image", R.drawable.circle);
-                            intent.putExtra("formula", "$$ \\LARGE S = \\pi R^2$$$$ \\LARGE d = 2R$$$$ \\LARGE c = 2\\pi R$$");
+                            intent.putExtra("formula", FORMULAS[1]);
                             startActivity(intent);
                             break;
                         case 2:
@@ -121,7 +146,7 @@
                             intent.putExtra("title", getResources().getString(R.string.planimetry_parallelogram));
                             intent.putExtra("text", getResources().getString(R.string.explanation_parallelogram));
                             intent.putExtra("image", R.drawable.parallelogram);
-                            intent.putExtra("formula", "$$ \\LARGE S = ah = ab\\sin\\alpha$$$$ \\LARGE P = 2(a + b)$$");
+                            intent.putExtra("formula", FORMULAS[2]);
                             startActivity(intent);
                             break;
                         case 3:
@@ -129,7 +154,7 @@
                             intent.putExtra("title", getResources().getString(R.string.planimetry_rectangle));
                             intent.putExtra("text", getResources().getString(R.string.explanation_rectangle));
                             intent.putExtra("image", R.drawable.rectangle);
-                            intent.putExtra("formula", "$$ \\LARGE S = a \\cdot b$$$$ \\LARGE d = \\sqrt{a^2 + b^2}$$$$ \\LARGE P = 2 \\cdot (a + b)$$");
+                            intent.putExtra("formula", FORMULAS[3]);
                             startActivity(intent);
                             break;
                         case 4:
@@ -137,7 +162,7 @@
                             intent.putExtra("title", getResources().getString(R.string.planimetry_rhombus));
                             intent.putExtra("text", getResources().getString(R.string.explanation_rhombus));
                             intent.putExtra("image", R.drawable.rhombus);
-                            intent.putExtra("formula", "$$ \\LARGE S = \\frac{1}{2} \\cdot d_1 \\cdot d_2$$$$ \\LARGE S = a^2 \\sin \\alpha$$");
+                            intent.putExtra("formula", FORMULAS[4]);
                             startActivity(intent);
                             break;
                         case 5:
@@ -145,7 +170,7 @@
                             intent.putExtra("title", getResources().getString(R.string.planimetry_trapeze));
                             intent.putExtra("text", getResources().getString(R.string.explanation_trapeze));
                             intent.putExtra("image", R.drawable.trapeze);
-                            intent.putExtra("formula", "$$ \\LARGE S = \\frac{1}{2} (a + b) \\cdot h$$$$ \\LARGE m = \\frac{1}{2} (a + b)$$");
+                            intent.putExtra("formula", FORMULAS[5]);
                             startActivity(intent);
                             break;
                         case 6:
@@ -171,6 +196,20 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Puts the TeX source of the figure at the given position on the clipboard, labelled with the
+     * figure's name, and confirms it with a haptic tick on the pressed card. Positions without an
+     * entry in FORMULAS, such as the triangle or RecyclerView.NO_POSITION, copy nothing.
+     */
+    private void copyFormula(View cardView, int position) {
+        if (position < 0 || position >= FORMULAS.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position), FORMULAS[position]));
+        cardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
